The cleanup screen's stats column always opens with the free space in large type ("Free space"). The used space only shows up indirectly, through the category rows and the gauge. Many users think in terms of how much the phone is already using, and today there is no way to see that figure.

Tapping the stats column should switch its header between free and used space, using the figures already collected. Taps that arrive before the stats have loaded should do nothing, so the placeholder animation is left alone. The choice should survive the screen being recreated, for example on rotation.

Once StorageStatsCollector has finished, updateStats rebuilds the stats column. It computes the free KiB as dataPartition.getSize() minus dataPartition.getUsedSize(), shifts that by 10 to get MiB, and shows a toast built from that MiB figure and the free percentage. It then clears statsContainer and adds two header rows: a bold figure formatted with Formats.formatDoubleFixed(availMb / 1024.0, 1) plus " GB", and a row that says "Free space". The category rows and arcs follow. The header is fixed on free space, and of the tiles and the stats column nothing responds to a tap except the quick clean and apps tiles.

Everything a used-space header needs is already at hand in that method. dataPartition.getUsedSize() is in KiB like the free figure, so the same shift and the same division by 1024.0 apply. My plan is to keep a boolean mode on the activity and let updateStats pick the header figure and label from it. A tap handler flips the mode and redraws from the figures the collector already holds. The collector keeps its results in static fields (dataPartition, userAppStats, imageKb and so on), so a redraw needs no new background work.

I could write a second, smaller method that rewrites only the two header text views. That would mean keeping references to those views and updating them separately from the rebuild in updateStats, which makes two places that format the header. Re-running the whole rendering is simpler and keeps one source of truth. The cost is small: a handful of text views and arcs.

Re-running updateStats unchanged would, however, show the free-space toast again on every tap. That is noise, and it changes what users see when they have not asked for it. So I will overload the method. updateStats() keeps its current signature and calls updateStats(true), and the new updateStats(boolean announce) shows the toast only when announce is true. runStatsUpdate passes this::updateStats to ThreadHelper.runOnMainThread, and only the no-argument overload fits a no-argument callback, so that path keeps its current behaviour, toast included. The tap path calls updateStats(false).

The next question is where the click listener goes. The column is a vertical LinearLayout that wraps a ScrollView, which in turn wraps statsContainer. A ScrollView with a child probably consumes the down event itself, so a listener on the outer layout would rarely fire when the user taps on the text. statsContainer sits inside the scroll view and its text rows are not clickable, so taps on the rows fall through to it. Drags are still intercepted by the scroll view, so scrolling keeps working. The listener therefore goes on statsContainer, next to the existing tile listeners.

Timing needs care. Before stats arrive, the placeholder arc bounces by re-posting animateProgress while progressStep is non-zero. updateStats begins by zeroing progressStep and clearing the arcs. A tap before any stats exist would stop the animation and then fail on dataPartition, and the catch block would only log that. I will add a flag that updateStats sets once the header rows are on screen, and the toggle returns early while it is false. onStart resets the flag before calling showPermissionDialog. Within onStart, any loadStats call only queues work, and the result reaches the main thread through a later post, so a fresh start ignores taps until that start's stats are drawn. That also covers the permission overlay: while it is up, stats are not loaded, and taps on the column do nothing.

A late result from an earlier start can arrive after a new onStart. That case is harmless: it draws real figures and sets the flag, which is exactly when taps should start working.

Persistence goes through the saved instance state. I will override onSaveInstanceState to store the mode under a new key, and read it back right after super.onCreate when a bundle is present. The first stats drawn after a rotation then already use the remembered header. The key is only used for this screen's own instance state, so no stored format or server setting depends on it. The mode is not written to preferences. A fresh visit to the screen starts on free space, as it does today, so nothing changes for users who never tap.

Here is an example. Take a partition of 67,108,864 KiB with 48,234,496 KiB used. The free figure is 18,874,368 KiB, which shifts to 18432 MiB, so the header today reads "18.0 GB" over "Free space". In the new used mode, 48,234,496 shifts to 47104 MiB and 47104 / 1024.0 gives 46.0, so the header reads "46.0 GB" over "Used space". In both modes the category rows, the "Other" row and the arcs are computed exactly as before. The toast keeps using the free MiB and free percentage, and it appears only when stats arrive. If getUsePercent reports 72, the toast still says "18432 MiB / 28% free ".

On the second example, a tap before any stats exist: today nothing happens, because no listener exists. With the change, the toggle sees the flag is false and returns, and the bounce continues. After stats load, one tap switches to used space and the next switches back. Each tap rebuilds the column without a toast.

One smaller effect: because the rebuild calls removeAllViews, the scroll position of the column resets to the top after a toggle. I think that is acceptable, since the header the user just tapped is at the top. The progressStep zeroing at the start of updateStats is a no-op on the tap path, because the animation has already stopped by then. The existing comment about it therefore stays accurate.

For tests, the key thing to pin down is the header pair in both modes for a known partition, as in the example above, along with the fact that the category rows do not change between modes. Other checks: a toggle before stats does not stop the placeholder loop, the toast appears only for updateStats() and not for updateStats(false), and the mode survives a save and restore of the instance state.

@@ -68,10 +68,25 @@
      */
     private volatile double progressStep = 10;
     private volatile double progressValue = 0;
+    /**
+     * When true the header of the stats column shows the used space instead of the free space.
+     * Tapping the column flips it once stats are on screen, and it survives recreation through the
+     * saved instance state.
+     */
+    private boolean showUsedSpace = false;
+    /**
+     * True once updateStats has drawn figures for the current start; taps on the column are
+     * ignored until then so they cannot cut the placeholder animation short.
+     */
+    private boolean statsShown = false;
+    private static final String STATE_SHOW_USED_SPACE = "cleanup_show_used_space";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showUsedSpace = savedInstanceState.getBoolean(STATE_SHOW_USED_SPACE, false);
+        }
         // Sizes are derived from the screen. For a 1080 px width: margin 67, contentWidth 1080 -
         // 201 = 879, catViewSize 439, arcThickness 73.
         int margin = this.screenWidth / 16;
@@ -124,6 +139,8 @@
         // Of the four tiles, only quick clean and apps get click listeners.
         quickCleanView.setOnClickListener(view -> navigateTo(QuickCleanActivity.class, false));
         appsView.setOnClickListener(view -> navigateTo(AppsStatsActivity.class, false));
+        // Tapping the stats column switches its header between free and used space.
+        statsContainer.setOnClickListener(view -> toggleSpaceMode());
         setContentWithView(root);
         setTopBarTitle(UiUtils.strings(StringRes2.upkeep_clean_stats_title), DrawableRes2.ic_menu_v, 0);
     }
@@ -131,6 +148,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Taps on the stats column wait for the stats of this start.
+        statsShown = false;
         // This may already call loadStats, which only queues background work, so the animation
         // below still starts first. The first results then reach the main thread through a later
         // post.
@@ -147,6 +166,13 @@
         // Ends the placeholder animation loop; onStart starts it again.
         progressStep = 0;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen header mode across recreation, for example on rotation.
+        outState.putBoolean(STATE_SHOW_USED_SPACE, showUsedSpace);
     }
 
     void showPermissionDialog() {
@@ -207,6 +233,14 @@
     }
 
     void updateStats() {
+        updateStats(true);
+    }
+
+    /**
+     * Draws the figures from StorageStatsCollector. announce controls the free space toast, which
+     * is shown when fresh stats arrive but not when the header is only switched.
+     */
+    void updateStats(boolean announce) {
         try {
             // Zeroing the step makes any already posted animateProgress tick return without
             // drawing or rescheduling, so it cannot overwrite the arcs drawn here.
@@ -223,11 +257,18 @@
             // Shifting by 10 turns KiB into MiB, e.g. 5,242,880 KiB gives 5120 MiB, shown below as
             // 5.0 GB.
             long availMb = availKb >> 10;
-            showToast(availMb + " MiB / " + avail + "% free ");
+            if (announce) {
+                showToast(availMb + " MiB / " + avail + "% free ");
+            }
             statsContainer.removeAllViews();
             arcProgress.clearArcs();
-            statsContainer.addView(ViewFactory.textView(Formats.formatDoubleFixed(availMb / 1024.0, 1) + " GB", ViewProps.textColor(0xFF000000), ViewProps.textSize(24f), ViewProps.textGravity(Gravity.CENTER_HORIZONTAL), FontCache.getBoldTypeface()));
-            statsContainer.addView(ViewFactory.textView("Free space", ViewProps.textColor(0xFF000000), ViewProps.textSize(20f), ViewProps.textGravity(Gravity.CENTER_HORIZONTAL), FontCache.getRegularTypefaceOrDefault()));
+            // The header shows either the free or the used space, converted from KiB the same
+            // way; tapping the column switches it.
+            long headerMb = showUsedSpace ? dataPartition.getUsedSize() >> 10 : availMb;
+            String headerLabel = showUsedSpace ? "Used space" : "Free space";
+            statsContainer.addView(ViewFactory.textView(Formats.formatDoubleFixed(headerMb / 1024.0, 1) + " GB", ViewProps.textColor(0xFF000000), ViewProps.textSize(24f), ViewProps.textGravity(Gravity.CENTER_HORIZONTAL), FontCache.getBoldTypeface()));
+            statsContainer.addView(ViewFactory.textView(headerLabel, ViewProps.textColor(0xFF000000), ViewProps.textSize(20f), ViewProps.textGravity(Gravity.CENTER_HORIZONTAL), FontCache.getRegularTypefaceOrDefault()));
+            statsShown = true;
             // This value is passed on as KiB like every other row.
             long osSize = StorageStatsCollector.getPartitionBytes(1);
             addStorageRow("Android(OS)", osSize, null, 0xFFFF0000);
@@ -253,6 +294,18 @@
         }
     }
 
+    /**
+     * Switches the header between free and used space and redraws the column from the figures
+     * already collected. Taps before the first stats of this start are ignored.
+     */
+    void toggleSpaceMode() {
+        if (!statsShown) {
+            return;
+        }
+        showUsedSpace = !showUsedSpace;
+        updateStats(false);
+    }
+
     void animateProgress() {
         // A zero step ends the loop; onStop and updateStats use this to stop it.
         if (progressStep != 0) {
